A repository definition that sets more than one SCM element, for example both cvs and svn, is accepted today without complaint. The first element in a fixed checking order silently wins, and the other is ignored. An administrator has no hint that half of the definition is dead. When no known element is set at all, the error names the repository but not what would have been accepted. Conflicting definitions should be reported as configuration errors that name the elements involved. The "no type" error should list the supported SCM elements, so both mistakes can be fixed from the message alone.

Today initScmConfig walks a fixed chain of isSet checks: cvs, svn, perforce, git, clearcase, hg. It builds the config for the first one that is set. The comment above the chain says so openly: if several elements were set, the first match wins, and cvs is chosen over svn. Nothing ever looks past the first hit. A definition carrying both a cvs and an svn element therefore turns into a CvsScmConfig, and the svn part is dropped without a trace. That is a real gap in what this method exists to do, which is to read a repository definition and decide what kind of repository it is.

The other failure branch has a smaller weakness. When none of the six elements is set, the method throws a ConfigException whose text is "Could not determine repository type for " followed by the repository name. That names the culprit but gives no hint of the valid choices, so the administrator has to look up which element names are recognised.

createRepositoryConfig already has the right shape to carry any new error. It calls initScmConfig inside a try. If a ConfigException comes out, scmConfig stays null and the exception becomes the se that goes into the RepositoryConfig. So a bad definition already produces an object with an error attached rather than a failure further up. Any new rejection thrown as a ConfigException from initScmConfig travels the same road as the existing "could not determine" case. No caller of createRepositoryConfig has to learn anything new.

My plan is to collect, before the chain runs, the names of every SCM element that is set on the definition. A small private helper asks the same six isSet questions in the same order and adds a short name for each hit to a list. If the list has more than one entry, initScmConfig throws a ConfigException naming the repository and the list. Otherwise the existing chain runs unchanged, and at most one branch can match. The "no type" message keeps its current prefix and gains a suffix listing the supported element names. That list lives in one class-level string constant, so the message and the documentation of the order do not drift apart.

I considered keeping the first-match behaviour and only warning about the ignored elements. That leaves the definition half-honoured, though, and a warning in a log is easy to miss, while an error on the RepositoryConfig is what this code already uses to surface bad definitions. I also considered checking the conflict inside each branch of the chain. That would mean five extra isSet tests per branch and a tangle of conditions. Doing one pass up front keeps the chain readable.

The element names I put in the helper and the constant are cvs, svn, perforce, git, clearcase and hg. They mirror the accessor names (getCvs, getSvn, getPerforce, getGit, getClearcase, getHg), which probably match the element names in the config schema. They are used only in error text and never fed back into parsing, so a mismatch in wording could not break anything stored.

Take a definition named main that sets both cvs and svn. Under the present lines, initScmConfig returns a CvsScmConfig. createRepositoryConfig then reads that config's own exception, probably null for a healthy CVS setup, and the RepositoryConfig looks perfectly normal. Under the new lines, the helper returns the list [cvs, svn] and initScmConfig throws a ConfigException with the text "Repository main defines more than one repository type: [cvs, svn]". createRepositoryConfig catches it, scmConfig stays null, and the RepositoryConfig carries that error.

Take a definition named x with no SCM element at all. Today the error reads "Could not determine repository type for x". Afterwards it reads "Could not determine repository type for x; expected one of cvs, svn, perforce, git, clearcase, hg". The path through createRepositoryConfig is identical in both cases; only the text grows.

Clearcase needs a moment's thought. Its branch is the one that reaches back into the caller's definition and calls setEnabled(false). With the check placed before the chain, a definition that sets clearcase together with, say, git is rejected before that branch is reached, so the definition is not marked disabled. I think that is right. The definition is broken in a way that has nothing to do with Clearcase being obsolete, and it already comes back with a null SCM config and an error. A definition that sets clearcase alone behaves exactly as now: it gets an ObsoleteScmConfig and is disabled.

The comments have to follow. The one above the chain claims that the first match wins and that cvs beats svn, which will be false. It should instead say that conflicting definitions are rejected up front, so at most one branch can match. The comment in createRepositoryConfig about where the error comes from is still accurate, but it should mention that a definition with more than one SCM element now takes the exception path. The comment on the final else remains true as written.

Nothing outside this class should need to change. initScmConfig stays private, and its signature and thrown type are unchanged. createRepositoryConfig keeps its signature and its contract of never throwing for a bad definition. The group helpers, getConfiguredRepNames and getDefaultTimezone are untouched, so the callers that build group arrays, read group names and fall back to the default timezone see exactly what they see today. The one visible difference is intended: definitions with more than one SCM element now yield a RepositoryConfig with a null SCM config and an error, where they used to yield a working config for the first element. The "no type" error text also gets longer.

A test should pin down four cases. First, a definition with two SCM elements produces a RepositoryConfig with a null SCM config and a ConfigException whose message names the repository and both elements in checking order. Second, a definition with clearcase plus another element is not marked disabled. Third, a definition with a single element still builds the same config as before. Fourth, a definition with no element produces the longer "no type" message.

@@ -36,6 +36,9 @@
 
 public class ConfigUtil {
 
+    // Names of the SCM elements a repository definition may carry, in the order they are checked.
+    private static final String SUPPORTED_SCM_ELEMENTS = "cvs, svn, perforce, git, clearcase, hg";
+
     public static Collection<String> getConfiguredRepNames() {
         ConfigDocument.Config cfg = AppConfig.getsConfig().getConfig();
         final List<String> names = new ArrayList<String>();
@@ -71,8 +74,8 @@
         ConfigException se;
         String name = repositoryDef.getName();
         // If building the SCM config throws, scmConfig stays null and that exception is handed to
-        // RepositoryConfig. Otherwise any error the SCM config records itself is handed on
-        // instead.
+        // RepositoryConfig. This includes definitions that set more than one SCM element.
+        // Otherwise any error the SCM config records itself is handed on instead.
         try {
             scmConfig = initScmConfig(repositoryDef, rootConfig, name);
             se = scmConfig.getConfigException();
@@ -86,8 +89,12 @@
     private static ScmConfig initScmConfig(RepositoryType repositoryType, RootConfig rootConfig, String repositoryName) throws ConfigException {
 
         ScmConfig scmConfig;
-        // The checks run in a fixed order, so if several elements were set the first match wins;
-        // for example, cvs is chosen over svn.
+        // A definition that sets more than one SCM element is ambiguous and is rejected up front,
+        // naming the conflicting elements, so at most one of the checks below can match.
+        List<String> setScmElements = getSetScmElements(repositoryType);
+        if (setScmElements.size() > 1) {
+            throw new ConfigException("Repository " + repositoryName + " defines more than one repository type: " + setScmElements);
+        }
         if (repositoryType.isSetCvs()) {
             scmConfig = new CvsScmConfig(repositoryName, rootConfig, repositoryType.getCvs());
         }
@@ -112,9 +119,37 @@
         else {
             // Reached when no known SCM element is set. createRepositoryConfig catches this and
             // returns a RepositoryConfig with a null SCM config.
-            throw new ConfigException("Could not determine repository type for " + repositoryType.getName());
+            throw new ConfigException("Could not determine repository type for " + repositoryType.getName()
+                    + "; expected one of " + SUPPORTED_SCM_ELEMENTS);
         }
         return scmConfig;
+    }
+
+    /**
+     * Lists the SCM elements set on a repository definition, in the same order as initScmConfig
+     * checks them. An empty list means no known SCM element is set.
+     */
+    private static List<String> getSetScmElements(RepositoryType repositoryType) {
+        List<String> elements = new ArrayList<String>();
+        if (repositoryType.isSetCvs()) {
+            elements.add("cvs");
+        }
+        if (repositoryType.isSetSvn()) {
+            elements.add("svn");
+        }
+        if (repositoryType.isSetPerforce()) {
+            elements.add("perforce");
+        }
+        if (repositoryType.isSetGit()) {
+            elements.add("git");
+        }
+        if (repositoryType.isSetClearcase()) {
+            elements.add("clearcase");
+        }
+        if (repositoryType.isSetHg()) {
+            elements.add("hg");
+        }
+        return elements;
     }
 
     public static GroupType[] createGroupArray(Iterable<String> groups) {
